The bus details screen doesn't tell the traveller where they are in the booking. On a round trip the outward bus and the return bus look the same. The Select button always reads the same, yet on the outward leg it opens the return-bus list, while on a one-way trip or the return leg it goes straight to booking. The journey summary line and the subtitle under the header are set up but never filled.

The screen should:
- say whether it shows a one-way bus, the outward bus or the return bus;
- show the route in the summary line;
- let the Select label say when the return bus comes next.

Today the Select branch of the shared click listener decides between two paths with one inline condition. If the stored search's trip type is 2 and a return list is already in the session, or the trip type is 1, it calls confirmBus. Any other case calls loadReturnList. This is the only place the screen tests the trip type, and nothing it decides reaches the user before the tap. In populateViews the button is always set to getString(R.string.select), whether the tap is about to confirm or to fetch the return list.

The views that could carry this information are already there. initLayout looks up subtitleText and journeyText and gives both the bold typeface, so the layout probably means them to show something. populateViews never writes to either. The header gets the details title, and the origin and destination get their own texts further down. So a round-trip user who taps Select on the outward bus sees another result list appear, with no hint beforehand that this would happen. On the return bus the same button starts a confirm and checkout with no warning.

I want the leg rule written down once. One private helper, isConfirmStep, holds exactly the condition the click uses today: trip type 2 with a stored return list, or trip type 1. The click branch then calls it, so the tap keeps doing exactly what it does now. populateViews calls the same helper to choose the button label. Keeping the rule inline in onClick and copying it into populateViews would let the two drift apart. One helper guarantees that the label and the action follow the same rule.

The magic numbers 1 and 2 appear in that condition and nowhere else in the class. Since the rule is now used for labelling as well, I give them names, TRIP_TYPE_ONE_WAY and TRIP_TYPE_ROUND, next to TAG. The existing comment already reads trip type 1 as a direct confirm and trip type 2 as the round trip with a return leg, and the names only restate that. The values and the comparisons stay as they are, so nothing sent to the server changes.

For the subtitle I need a second, narrower question: is this the return bus? isReturnLeg answers true only for trip type 2 with a stored return list. A third helper, describeLeg, builds the text from it:
- trip type 1 gives "One-way bus";
- the return leg gives "Return bus (2 of 2)";
- everything else gives "Outward bus (1 of 2)".

That last case includes an unknown trip type, which is deliberate. The click treats an unknown type like the outward leg of a round trip and loads a return list, so calling it the outward bus keeps the wording in line with what Select will do.

I check trip type 1 before the return-list test on purpose. A return list left in the session by an earlier round-trip search must not make a one-way bus read as "Return bus". The click already ignores the return list when the type is 1, because the one-way clause alone decides it. The subtitle therefore follows the same priority.

The button label comes from a small method, selectButtonText. In the confirming cases it returns the plain getString(R.string.select), so one-way trips and the return leg look exactly as they do now. For the outward leg it appends " & Choose Return" to that string. The class already joins literal English onto data for the travellers line under @SuppressLint("SetTextI18n"), so a hardcoded suffix matches the file's style. It also keeps the change inside this class, without new string resources.

The journey line shows the route of the leg on screen. onCreate already picks busList as the return list when one is stored and the outward list otherwise. So writing busList.getOriginCity() and busList.getDestinationCity() joined by " - " gives the cities of whichever leg the screen shows. These are the same values originText and destinationText receive a few lines earlier. If either city were null, the joined text would show the word null. The separate city views cannot show that, because setText(null) gives empty text. I accept this because those fields come from the search reply that already fills the cities.

The subtitle is also set to VISIBLE next to the header. The code sets the header to visible explicitly in initLayout, so the subtitle is probably hidden in the layout by default. Without this call the text could be written and never seen.

Take an example: trip type 2, no return list stored yet, and a list whose origin is "North" and destination "South". Now the button reads the plain select text, the subtitle and the journey line keep whatever the layout gave them, and a tap opens the return list. With the change the button reads the select text followed by " & Choose Return". The subtitle reads "Outward bus (1 of 2)" and the journey line reads "North - South". The tap still calls loadReturnList.

A second example: trip type 2 with the return list stored, so onCreate picked the return list, and that list runs from "South" to "North". Today the button shows the plain select text and the tap confirms. Afterwards the button text is the same and the tap still confirms. Only the subtitle changes, to "Return bus (2 of 2)", and the journey line reads "South - North". For trip type 1 the button is unchanged, the subtitle reads "One-way bus", and, with no return list stored, the journey line shows the outward cities.

One timing point. The labels are computed once, in populateViews during onCreate, like the date and the cities on this screen. The click still reads the session at the moment of the tap, as it does now, because isConfirmStep reads BusSession on every call. I leave the click timing alone, since changing it would change which request goes out in cases I'm not asked to touch. The Change handler clears the return list before leaving, and that handler stays as it is too.

A test should pin down the three label cases above, for the subtitle and the button. It should also check that a tap goes to confirmBus in exactly the cases it does today: trip type 1 with or without a stored return list, and trip type 2 with one. Trip type 2 without a return list, and an unknown type like 3, must still load the return list. A one-way search with a leftover return list must read "One-way bus", not "Return bus".

@@ -64,6 +64,12 @@
      * Tag for the debug logs written from the network callbacks below.
      */
     private static String TAG = "BusDetailsActivity";
+
+    /**
+     * Trip type values of the stored search request: 1 is a one-way search and 2 a round trip.
+     */
+    private static final int TRIP_TYPE_ONE_WAY = 1;
+    private static final int TRIP_TYPE_ROUND = 2;
 
     ImageButton backButton;
     TextView headerText;
@@ -162,9 +168,9 @@
                     // Trip type 1 always confirms directly. Trip type 2 confirms only once a
                     // return list is already stored, meaning the return leg is being picked.
                     // Example: tripType 2 with returnBusListResponse null goes to loadReturnList.
-                    // Any other trip type value also goes there.
-                    if ((BusSession.busListRequest.getTripType() == 2 && BusSession.returnBusListResponse != null)
-                            || BusSession.busListRequest.getTripType() == 1) {
+                    // Any other trip type value also goes there. The same rule chooses the
+                    // Select label in populateViews.
+                    if (isConfirmStep()) {
                         confirmBus();
                     } else {
                         loadReturnList();
@@ -210,6 +216,52 @@
 
             layout.addView(imageView);
         }
+    }
+
+    /**
+     * True when Select confirms the booking straight away: on a one-way trip, or on a round trip
+     * once a return list is stored and the return bus is being picked. It reads BusSession on each
+     * call, so a tap sees the session as it is at that moment.
+     */
+    private boolean isConfirmStep() {
+        int tripType = BusSession.busListRequest.getTripType();
+        return (tripType == TRIP_TYPE_ROUND && BusSession.returnBusListResponse != null)
+                || tripType == TRIP_TYPE_ONE_WAY;
+    }
+
+    /**
+     * True only on a round trip whose return list is stored, meaning this screen shows the return
+     * bus. A return list left over from an earlier search does not count on a one-way trip.
+     */
+    private boolean isReturnLeg() {
+        return BusSession.busListRequest.getTripType() == TRIP_TYPE_ROUND
+                && BusSession.returnBusListResponse != null;
+    }
+
+    /**
+     * Names the leg shown here for the subtitle. Example: trip type 2 with no stored return list
+     * gives "Outward bus (1 of 2)", and trip type 1 gives "One-way bus". Any other trip type is
+     * treated as the outward leg, as the Select button treats it.
+     */
+    private String describeLeg() {
+        if (BusSession.busListRequest.getTripType() == TRIP_TYPE_ONE_WAY) {
+            return "One-way bus";
+        }
+        if (isReturnLeg()) {
+            return "Return bus (2 of 2)";
+        }
+        return "Outward bus (1 of 2)";
+    }
+
+    /**
+     * Text for the Select button. Steps that confirm straight away keep the plain Select text; the
+     * outward leg of a round trip adds that the return bus is chosen next.
+     */
+    private String selectButtonText() {
+        if (isConfirmStep()) {
+            return getString(R.string.select);
+        }
+        return getString(R.string.select) + " & Choose Return";
     }
 
     /**
@@ -387,10 +439,11 @@
     /**
      * Fills the views from busDetails, busList and userInput, all of which must be set first. The
      * date shown is the return date when a return list is stored, otherwise the outward date.
+     * The subtitle names the leg shown and the Select label says whether a return bus comes next.
      */
     @SuppressLint("SetTextI18n")
     private void populateViews() {
-        selectButton.setText(getString(R.string.select));
+        selectButton.setText(selectButtonText());
 
         if (BusSession.returnBusListResponse != null) {
             dateText.setText(userInput.getReturnDateTitle());
@@ -400,6 +453,8 @@
         passengersText.setText(userInput.getNoOfPassengers() + " Traveler(s)");
 
         headerText.setText(getResources().getString(R.string.bus_details_title));
+        subtitleText.setText(describeLeg());
+        subtitleText.setVisibility(View.VISIBLE);
 
         // The carousel is configured only when the image list is non-null. With null images it
         // keeps whatever page setup it had.
@@ -417,6 +472,8 @@
 
         originText.setText(busList.getOriginCity());
         destinationText.setText(busList.getDestinationCity());
+        // The summary line names the route of the leg shown, next to its date and travellers.
+        journeyText.setText(busList.getOriginCity() + " - " + busList.getDestinationCity());
 
         busNameLabel.setText(busDetails.getBusName());
         // Shows N/A when the bus number is null or empty.
